A push message whose amount has a malformed fractional part, such as "15.5a", makes building the spoken text throw an uncaught exception instead of failing quietly. Such amounts should be treated as unreadable and logged, rather than crashing the broadcast of that message.

In `toChineseAmount`, the fractional branch is entered whenever there is a second part after the dot and that part is not blank once its zeros are trimmed. It then spells each character through `Integer.parseInt("" + parts[1].charAt(i))` and looks the value up in `CHINESE_DIGITS`. Any character that is not a digit makes `parseInt` throw a `NumberFormatException`. The existing comment even notes that this is not caught. The exception leaves `toChineseAmount` and `createPronunciation` and reaches `VoiceSpeaker`, which calls `createPronunciation(msg)`. For "15.5a" nothing is spoken, and the failure surfaces as an exception rather than a logged, handled case.

I check the whole fraction before building anything. If any character falls outside '0'..'9', I log it through the trace logger's `info` call that this class already uses, and return null, meaning there is no readable amount. I prefer this to wrapping the loop in a try/catch, because the check states the rule explicitly and never leaves a half-built string. I also prefer it to speaking only the integer part. Reading "15.5a" as 十五元 would announce a wrong amount, which is worse than announcing none. The range check uses explicit '0' and '9' bounds, matching `ARABIC_DIGITS`, rather than `Character.isDigit`, which accepts other scripts' digits.

The check sits inside the fractional branch, so fractions that reduce to blank after trimming zeros still take the integer-only path as before. A fraction like "0x" trims to "x", enters the branch and is now rejected. Valid input is untouched: "15.5" still gives K十五点五元 and "100.05" still gives K一百点零五元. I still need to check that callers of `createPronunciation` cope with a null text. A test should pin "15.5a" and "1.-5" to a null result without an exception, and "15.5" to its current output. The loop comment that mentions the uncaught `parseInt` failure has to be reworded, because that failure can no longer happen.

Under the present lines, "15.5a" throws `NumberFormatException` for the character 'a'. Under the new lines, it logs "unreadable fraction: 5a" and returns null.

@@ -97,11 +97,16 @@
             }
             String result;
             if (parts.length >= 2 && !StringHelper.isBlank(StringHelper.trimChars(parts[1], "0"))) {
+                if (!isArabicDigits(parts[1])) {
+                    // A fraction that is not all digits cannot be spelled; speaking a wrong amount is
+                    // worse than speaking none, so the amount is treated as unreadable.
+                    LoggerFactory.getTraceLogger().info("LorreZoPronunceableText", "unreadable fraction: " + parts[1]);
+                    return null;
+                }
                 String unit = "元";
                 String decimalStr = (StringHelper.isBlank(integerStr) ? integerStr + "零" : integerStr) + "点";
                 StringBuilder textBuilder = new StringBuilder(decimalStr);
-                // Each fraction character is spelled digit by digit: "15.5" gives K十五点五元; a
-                // non-digit character makes Integer.parseInt throw, which is not caught here.
+                // Each fraction digit is spelled one by one: "15.5" gives K十五点五元.
                 for (int i = 0; i < parts[1].length(); i++) {
                     textBuilder.append(CHINESE_DIGITS[Integer.parseInt("" + parts[1].charAt(i))]);
                 }
@@ -117,6 +122,16 @@
         }
 
         return null;
+    }
+
+    private static boolean isArabicDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char toChineseDigit(char arabicDigit) {
